In the technical-support list, the description of each row is styled by position. Only the first four rows get an explicit color and size. Any later row keeps the style its reused view last had. As a result, the fifth or sixth entry can come up green and large, or grey and small, depending on which row scrolled off screen before it. Rows past the fourth should always look the same as a freshly created row, whatever view they reuse, so the list reads consistently while scrolling.

Today `getView` either inflates a new row or takes the `SupportViewHolder` from a recycled one. It then calls `applyTextStyle(position, holder.info)` before setting the description text. `applyTextStyle` is a chain of `if`/`else if` branches for positions 0, 1, 2 and 3 with no final `else`. For any position of 4 or more it touches nothing. The comment in `getView` already admits this: such a row "keeps whatever style its view last had".

With recycling, that leftover style is arbitrary. Take a list of six entries where the list first shows four rows. When the user scrolls down, the view that held position 0 is likely handed back for position 4. Under the present lines, position 4 then shows its description in `#28af20` at 16sp, because that is what position 0 set. If the recycled view had held position 3, the same entry would instead show `#666666` at 14sp. A freshly inflated view for position 4 shows neither. It shows the layout's own color and size. So one entry can look three different ways depending on scroll history, which is the bug.

The fix is to give rows past the fourth a defined style. The natural choice is whatever the layout declares for the `info` view. That is what those rows already show on first inflation, so the fix only removes the dependence on recycling and does not invent a new look. I considered simply widening the position-3 branch to cover 3 and later, `#666666` at 14sp. That would change how later rows look even when their view is fresh, and it turns an accident of the chain into a design decision nobody made. I also considered hard-coding a fallback color and size in the adapter. That would copy values that belong to the layout and drift from it the moment the layout changes. Turning off view reuse would avoid the problem too, but it throws away the holder pattern this adapter is built around.

To restore the layout's style I need it on hand. The adapter keeps two fields, the description's default `ColorStateList` and its default text size. These are read from the first freshly inflated row, in the `convertView == null` branch, right after `findViewById` and before `applyTextStyle` changes anything. Every inflation of the same layout yields the same defaults, so capturing them once is enough. A guard on the color field being unset keeps later inflations from reading them again. The holder class lives in its own file, so I keep this state on the adapter rather than adding fields there.

The size needs care. `TextView.getTextSize()` returns raw pixels, while the existing branches call the one-argument `setTextSize`, which takes scaled pixels. Restoring the default with the one-argument form would scale an already scaled value and make the text too large on most screens. So the new `else` branch uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which hands back exactly the size that was read. For the color I keep the full `ColorStateList` from `getTextColors()` rather than a single default color, so any state colors the layout defines survive.

The capture is safe to rely on. The first call to `getView` for a list can never receive a recycled view, so the defaults are always set before any row reaches the `else` branch. I do not add a defensive null check on that path.

The existing branches for positions 0 to 3 stay exactly as they are: same colors, same 16 or 14 sizes, same order of styling before `setText`. The background logic in `applyBackground` is unrelated and stays untouched. The constructor signature stays the same, so `DetailSettingActivity`, which builds the adapter with its item list and itself as context, compiles and behaves as before for the first four rows.

Three comments have to change because they become false. The one inside `getView` should say that later rows fall back to the layout's style. The javadoc on `applyTextStyle` should mention the fallback and the pixel unit used for it. The file header should say what rows past the fourth get.

Two new imports are needed: `android.content.res.ColorStateList` for the stored color and `android.util.TypedValue` for the unit constant. Both are platform classes the project already builds against.

Rechecking the example under the new lines: position 4 reusing position 0's view gets the layout's colors and size. Position 4 reusing position 3's view gets the same. A freshly inflated position 4 also gets the same, because the values restored are the ones read from a fresh inflation. Position 0 still gets `#28af20` at 16sp in every case. A list of one to four entries behaves exactly as now.

A test should inflate the adapter over at least six entries. It should call `getView` for position 4 once with a null `convertView`, then again passing the view previously returned for position 0, and assert that the `info` view's current text color and pixel size match in both cases. It should also check that position 3 reused for position 5 gives the same result, and that positions 0 to 3 keep their present color and size.

@@ -1,12 +1,15 @@
 /*
  * Shows SettingEntry rows as name and description pairs, reusing rows through SupportViewHolder.
  * The background follows the shared single, first, middle and last scheme, and the description's
- * color and size depend on the row position.
+ * color and size depend on the row position. Rows past the fourth get the layout's own description
+ * style, so a recycled view never carries another row's style over.
  */
 package com.obdalix.shutterball.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class SupportListAdapter extends BaseAdapter {
 	List<SettingEntry> items = new ArrayList<SettingEntry>();
 	LayoutInflater inflater;
+	// Description style as the layout declares it, read from the first freshly inflated row.
+	ColorStateList defaultInfoColors;
+	float defaultInfoTextSizePx;
 
 	public SupportListAdapter(List<SettingEntry> items,
 			Context context) {
@@ -52,6 +58,10 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.adapter_item_name);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
+			if (defaultInfoColors == null) {
+				defaultInfoColors = holder.info.getTextColors();
+				defaultInfoTextSizePx = holder.info.getTextSize();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -62,8 +72,8 @@
 		
 		SettingEntry entry = items.get(position);
 		holder.name.setText(entry.getName());
-		// Style is set before the text. Only positions 0 to 3 are styled, so a later row keeps
-		// whatever style its view last had.
+		// Style is set before the text. Positions 0 to 3 get their own style; every later row
+		// gets the layout's style back, whatever row its view showed before.
 		applyTextStyle(position, holder.info);
 		holder.info.setText(entry.getDescription());
 
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Positions 1 and 2 share a color and size. Position 3 gets size 14 against 16 for the first
-	 * three, and setTextSize with one argument takes scaled pixels.
+	 * three, and setTextSize with one argument takes scaled pixels. Any later position gets the
+	 * layout's colors and size back; that size was read in pixels, so it is restored in pixels.
 	 */
 	private void applyTextStyle(int position, TextView tv) {
 		if(position == 0){
@@ -104,6 +115,9 @@
 		} else if(position == 3){
 			tv.setTextColor(Color.parseColor("#666666"));
 			tv.setTextSize(14);
+		} else {
+			tv.setTextColor(defaultInfoColors);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSizePx);
 		}
 	}
 
